VisibilityManager lets callers raise or lower the hidden count of any hiding source, but locking and resetting only work on the current tracked object. A lock can also only be lifted by a reset, which throws the hidden count away. A caller that wants a source to start counting again therefore loses the fact that the source was hidden.

Let locking and resetting accept an optional hiding source, defaulting to the tracked object as counting does. Also provide a way to lift a lock that keeps the stored count. Existing calls without arguments must behave as they do today.

The counting methods and the locking methods address hiding sources differently. updateHiddenCount picks its target with hiddenItem ?: currentTrackedObject, so a caller can adjust the count of any source it holds. resetHiddenCount and lockChanges take no parameter and go straight to currentTrackedObject. The class comment states this for resetHiddenCount, so it is a known limit rather than an accident. It still means that a caller has to reassign currentTrackedObject just to lock or reset another source, and then put the old value back.

The second gap is the lifetime of a lock. lockChanges sets hiddenLockMap[it] = true, and updateHiddenCount skips any item whose entry is true. The documented way out is resetHiddenCount, which removes the entry from hiddenLockMap and the one from hiddenCountMap together. Lifting a lock and forgetting the count are separate intentions, but the class offers them only as one operation.

Take a source A that is tracked, has a count of 1 and is then locked. After that, B becomes the tracked object and the caller wants A to count again. Under the present lines it must make A the tracked object and call resetHiddenCount, which leaves A at 0, although A was hidden with a count of 1. With the new lines the caller passes A to unlockChanges. Only the lock entry goes away, A still has its count of 1, and a later decreaseHiddenCount(A) brings it to 0. B stays tracked throughout.

The choice of target should live in one place. Reset, lock and unlock all need the same fallback that updateHiddenCount already has, and four copies of the elvis expression could drift apart. I move it into a small private function, resolveHiddenItem, and let all four use it. It returns T?, so the safe calls after it work as before: when both the argument and the tracked object are null, nothing happens.

One alternative is a flag on resetHiddenCount that keeps the count. I reject it, because a reset that does not reset the count would be misleading at the call site. Another is to remember the increases and decreases that arrive during a lock and apply them on unlock. That would change what a lock means: today those changes are simply dropped, and callers probably lock precisely to ignore them. So unlocking resumes from the count the source had when it was locked, and the comment on unlockChanges says so. For example, a source locked at 1 that receives two increases is still at 1 after unlocking, and the next increase takes it to 2.

Compatibility matters because BottomTabsBarV2 is Java code that calls lockChanges() and resetHiddenCount() without arguments, and also chains resetHiddenCount().updateVisibilityNow(). Kotlin default arguments alone would not give Java those no-argument forms, so both methods need @JvmOverloads, as the counting methods already have. resetHiddenCount keeps returning the manager, so the chain still compiles. lockChanges keeps returning nothing, because changing its return type would alter the signature for code that is already compiled. unlockChanges is new, so it can return the manager, which lets a caller unlock and then adjust the count or refresh in one expression.

A few edge cases follow from the maps. Unlocking a source that was never locked removes an absent key and does nothing. Locking twice still needs only one unlock, because the map stores a Boolean and not a depth. Locking a source that has no count yet is allowed, and after unlocking it reads as 0 through the default in getHiddenCount. Passing null explicitly means the tracked object, exactly as it already does for the counting methods.

The class comment has to change as well, since its sentence that resetHiddenCount always acts on the tracked object becomes false. I list the methods that accept a source, and I point out that updateVisibilityNow still concerns only the tracked object. That is worth stating, because unlocking or resetting another source only touches the stored state and must not be expected to show or hide anything by itself. The comment also contrasts unlocking with resetting, since the two are easy to confuse.

Tests should pin down that the no-argument forms of lock, unlock and reset act on the tracked object, and that the forms with an argument leave the tracked object's count and lock alone. A further test should lock a source at 1, send it an increase, unlock it, decrease it once, make it the tracked object and check that updateVisibilityNow reports it as visible. If the increase had been replayed, the count would be 1 and the source would still be hidden, so that single sequence covers the dropped change but not the kept count, since a lost count would end at -1 and also be reported as visible.

@@ -8,8 +8,12 @@
  *
  * Usage:
  * The [currentTrackedObject] tracks a potential hiding source (e.g. current View which needs chrome hidden for it).
- * If you do not specify a hiding source in [increaseHiddenCount] or [decreaseHiddenCount],
- * it will default to the current tracked object. [resetHiddenCount] always acts on the current tracked object.
+ * If you do not specify a hiding source in [increaseHiddenCount], [decreaseHiddenCount],
+ * [resetHiddenCount], [lockChanges] or [unlockChanges], it will default to the current tracked object.
+ * [updateVisibilityNow] always acts on the current tracked object.
+ *
+ * A locked hiding source ignores increases and decreases until it is unlocked or reset.
+ * Unlocking keeps its hidden count, while resetting drops it.
  */
 class VisibilityManager<T>(private val visibleChromeExtension: VisibleChromeExtension) {
     var currentTrackedObject: T? = null
@@ -32,20 +36,36 @@
     }
 
     /**
-     * This also clears the lock, so counting resumes for that object.
+     * Drops the hidden count of [hiddenItem], or of the current tracked object if none is given.
+     * This also clears the lock, so counting resumes from 0 for that object.
      */
-    fun resetHiddenCount() = this.also {
-        currentTrackedObject?.let {
+    @JvmOverloads
+    fun resetHiddenCount(hiddenItem: T? = null) = this.also {
+        resolveHiddenItem(hiddenItem)?.let {
             hiddenCountMap.remove(it)
             hiddenLockMap.remove(it)
         }
     }
 
     /**
-     * Locks any future modifications to the hidden count of the current tracked object.
+     * Locks any future modifications to the hidden count of [hiddenItem], or of the current
+     * tracked object if none is given. The count itself stays as it is.
      */
-    fun lockChanges() {
-        currentTrackedObject?.let { hiddenLockMap[it] = true }
+    @JvmOverloads
+    fun lockChanges(hiddenItem: T? = null) {
+        resolveHiddenItem(hiddenItem)?.let { hiddenLockMap[it] = true }
+    }
+
+    /**
+     * Lifts the lock set by [lockChanges] for [hiddenItem], or for the current tracked object
+     * if none is given.
+     *
+     * Unlike [resetHiddenCount], this keeps the hidden count, so counting resumes from the value
+     * it had when it was locked. Changes that were ignored during the lock are not applied later.
+     */
+    @JvmOverloads
+    fun unlockChanges(hiddenItem: T? = null) = this.also {
+        resolveHiddenItem(hiddenItem)?.let { hiddenLockMap.remove(it) }
     }
 
     /**
@@ -72,11 +92,16 @@
      * the item and the tracked object are null, or when the item is locked.
      */
     private fun updateHiddenCount(operation: Int, hiddenItem: T?): VisibilityManager<T> {
-        (hiddenItem ?: currentTrackedObject)
+        resolveHiddenItem(hiddenItem)
                 ?.takeIf { hiddenLockMap[it] != true }
                 ?.let { hiddenCountMap[it] = getHiddenCount(it) + operation }
         return this
     }
 
+    /**
+     * The hiding source to act on: the given item, or the current tracked object if it is null.
+     */
+    private fun resolveHiddenItem(hiddenItem: T?): T? = hiddenItem ?: currentTrackedObject
+
     private fun getHiddenCount(item: T): Int = hiddenCountMap.getOrElse(item) { 0 }
 }
